Importing an asset file over one with the same name destroys the old file as soon as copying begins. If the copy then fails partway, the user sees a failure message and is left with a truncated file under the original name. A failed or interrupted import should leave the existing asset untouched and no half-written file behind, because the app needs complete assets.

The weakness is in how copyFile writes. It opens the picked document and then calls outputStream() directly on File(dir, name). Opening that stream empties an existing file at once, before a single byte of the new content has been read. If the provider then throws, or storage fills up, the catch block shows toast_asset_copy_failed, but the previous asset is already gone and a fragment sits under its name. A failure to open the input is harmless today, since openInputStream runs first; only errors after that point do damage.

Take an existing geoip.dat of 4,000,000 bytes and a replacement of 5,000,000 bytes whose provider fails after 1,000,000. With the present lines the user gets the failure toast and a geoip.dat of about 1,000,000 bytes. With the new lines the user gets the same toast and geoip.dat still has its 4,000,000 bytes. A second case is picking the very file that is already in the folder: today the output stream empties it before it is read, so the result is 0 bytes and a success toast. Copying to a separate file first leaves the content whole.

I write the incoming data to a temporary file and move it onto the final name only when the copy is complete. Deleting the target in the catch block would remove the fragment but still lose the old asset, so it solves only half of this. Staging in the cache directory is tempting because it keeps the asset folder clean, but the two may be on different file systems, where renameTo fails. Staging inside dir keeps the move on one file system, where Android's rename replaces an existing target in one step. renameTo reports failure by returning false, so I wrap it in check; the resulting exception reaches the existing catch and gives the usual failure toast instead of a false success.

The finally block deletes the temporary file after any exception, and after a successful move there is nothing left for it to delete. It cannot run if the process is killed mid-copy, so onCreate also clears files carrying the temporary prefix. That is safe because the copy runs synchronously in the picker callback, on the same thread as onCreate, so no import is under way at that moment. createTempFile picks an unused name, so it does not clobber an asset. The costs are that replacing a file briefly needs room for both versions, and that an asset whose own name began with .partial- would be removed the next time the screen opens, which I accept as very unlikely.

HomeActivity starts this screen with a plain intent, and that keeps working as it is. A test should use a provider whose stream throws partway and check that an existing file keeps its exact bytes, that a new name does not appear at all, and that no .partial- file remains. It should also cover a successful replacement, and a leftover temporary file placed in the folder before the activity starts.

@@ -41,8 +41,17 @@
         uri?.let { copyFile(it) }
     }
 
+    /**
+     * Starts the name of the temporary file that a copy is written to until it is complete. The
+     * leading dot and the word keep it apart from the names of real assets.
+     */
+    private val partialPrefix = ".partial-"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Copies run on this same thread, so any partial file found here was left by a process
+        // that was killed in the middle of one.
+        dir.listFiles()?.filter { it.name.startsWith(partialPrefix) }?.forEach { it.delete() }
         setContentView(R.layout.activity_user_asset_url)
         findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
             layoutManager = LinearLayoutManager(this@UserAssetActivity)
@@ -55,10 +64,20 @@
     private fun copyFile(uri: Uri) {
         try {
             // The file keeps the display name the provider reports, falling back to the uri's last
-            // path segment. An existing file of the same name is overwritten.
+            // path segment. An existing file of the same name is replaced, but only once the new
+            // content has been copied completely.
             val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment!!
-            contentResolver.openInputStream(uri)!!.use { input -> File(dir, name).outputStream().use { input.copyTo(it) } }
+            // Kept in the same folder so that the final move stays within one file system.
+            val partial = File.createTempFile(partialPrefix, null, dir)
+            try {
+                contentResolver.openInputStream(uri)!!.use { input -> partial.outputStream().use { input.copyTo(it) } }
+                // renameTo reports a failure only through its result.
+                check(partial.renameTo(File(dir, name))) { "Cannot move the copied file to $name" }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                partial.delete()
+            }
             toast(getString(R.string.toast_success))
         } catch (e: Exception) {
             toast(getString(R.string.toast_asset_copy_failed))
